The invitation-letter suite only walks the "yes" paths. Nothing checks what happens when the supplier answers no to the accept or the reject confirmation, though both dialogs exist for that choice. Nothing opens the letters the demo data already has as accepted (41003) or refused (41004). The two-letter refusal test only looks at the first form, never at the store or at the letter whose dialog got no. The blank-reason test never checks that no success message went out. The suite should pin these outcomes so a regression that replies to a letter by mistake is caught.

Each test starts from fresh demo data in which every letter counts as sent. The accept test drives letter 41001 from the list through "是否接受邀请？", answers yes, and checks status B and the project form. The refusal tests use openReasonPage, which clicks reject, checks the warning text, answers yes and expects the reason form. Every dialog in the first, second and fourth tests gets yes. The only no is in the two-letter test, and there nothing checks the letter that received it.

That leaves real gaps. The confirmation dialogs exist so a supplier can back out. If a handler ignored the answer and wrote cfmstatus anyway, every current test would still pass. The same is true if backing out hid the mtoolbarap toolbar, or left the form in a state where the buttons no longer raise their dialog. Answering an invitation cannot be undone, so the no branch deserves at least as much protection as the yes branch.

The second gap is letters that were answered before the form opened. The accept test's comment says the toolbar is visible only while the letter is unreplied. Yet the only check of the hidden toolbar comes right after a refusal in the same session. Both checks reach it through a refusal: the single refusal test and the two-letter refusal test. Letter 41003 (accepted) and letter 41004 (refused) are already in the demo data and never opened. Opening them checks the load path on its own. It also checks that a refused letter shows its stored refusenote in rejectreason, which today is only seen for a reason typed in the same test.

Third, aRefusalReloadsItsOwnLetterWhileAnotherIsOpen checks the first form's rejectreason and toolbar and stops there. Its comment says the reason form belongs to the first letter. So the store should hold status C and the reason for 41001, and 41002, whose dialog got no, should still be A with its toolbar showing. Right now the second form is created inline inside host.click, so the test cannot check it afterwards. I keep it in a local named second.

Fourth, aBlankReasonIsRefusedAndNothingIsSent checks for the tip, the current form and status A. The name promises nothing is sent, so it should also assert that the messages do not contain "[success] 拒绝邀请操作成功。". That is the exact text the successful refusal test expects.

Several new cases open a detail form by id, and the existing tests write host.open("mobsp_sourcing_invi_bill", new HashMap<>(Map.of("id", …))) four times. I add a small private openLetter(long id) next to openReasonPage. Map.of("id", id) boxes the long to Long, the same as the 41002L literals pass today, so the custom parameter keeps its type. I use it in the new cases and in the refusal tests I touch anyway. The list-driven accept test still opens the list, since it tests the row click.

A different approach would be a parameterised test over letters and expected statuses. The file uses plain @Test methods with narrative comments, and each path has its own dialog order, so separate methods fit better. I also keep every assertion within what the file already calls: click, answer, current, isVisible, getModel().getValue, Store.get().find(...).getString and getMessages(). I do not assert what pendingDialog returns after a dialog is answered, because nothing in the file shows that behaviour.

The decline case opens 41001 and clicks accept. It checks the question and answers false. Then it expects status A, the same detail form current, and the toolbar visible. Then it clicks accept again, answers yes, and expects status B, proving the dialog still works after a no. Currently this flow is untested. If the handler ignored the answer, the first status check would read "B" instead of "A" and fail.

The back-out case mirrors that for reject on 41002. Answering false must leave the detail current, keep status A and the toolbar, and calling openReasonPage afterwards must still reach mobsp_sourcing_rej_reason. That last call reuses the helper's own text and form-id assertions, so no check is duplicated.

For the answered letters I first assert the store preconditions: B for 41003 and C for 41004, matching how the other tests read those codes. Then I check both toolbars are hidden. For 41004 I compare rejectreason with whatever refusenote the store holds instead of a literal, so the test does not depend on the demo wording. Letter 41006, the lapsed one, I leave alone. Nothing in these tests says whether a lapsed letter shows its toolbar, and guessing would pin behaviour I cannot justify.

Edge cases: all new tests rely on the @BeforeEach reload, so accepting 41001 in the decline case cannot leak into the list test's row count. In the two-letter test, the second form variable changes only how the form is held. The click and answer sequence stays exactly as it is, so the first letter still gets the reason. For the blank reason, the new assertFalse is meaningful only because each test starts with fresh messages. That follows from Host.start running per test, which probably creates a fresh message list.

Nothing outside this file calls these private helpers or test methods, so adding openLetter and restructuring the bodies affects no callers. No existing assertion is removed or weakened. Every original check stays, including the toolbar, status and message checks. The header comment gains a sentence about the no answers and the pre-answered letters, so it still describes what the suite covers.

What the new assertions pin, then: a no to either dialog leaves the letter at A with its actions. Letters answered before loading hide their actions and show their stored reason. A refusal in the two-letter test writes only the letter whose dialog got yes. A blank reason produces no success message.

@@ -5,7 +5,8 @@
  * ago. Accepting goes from the list to the detail form, through a dialog and a follow-up tip, and
  * on to the sourcing project form. Refusing goes from the detail form through a dialog and a
  * reason form, and then back to the detail form, which openReasonPage covers as far as the reason
- * form.
+ * form. Answering no to either dialog must leave the letter unreplied with the detail form
+ * current, and letters already answered in the demo data open with their actions hidden.
  */
 package kd.scm.mobsp.plugin.form.scp.invitation;
 
@@ -55,6 +56,11 @@
         return reason;
     }
 
+    /** Opens the detail form of the letter with the given id. */
+    private MobileFormView openLetter(long id) {
+        return host.open("mobsp_sourcing_invi_bill", new HashMap<>(Map.of("id", id)));
+    }
+
     @Test
     void supplierAcceptsTheLetterAndGoesToTheProject() {
         MobileFormView list = host.open("mobsp_sourcing_invi_list", new HashMap<>());
@@ -80,8 +86,27 @@
     }
 
     @Test
+    void supplierDeclinesTheAcceptDialogAndCanAcceptLater() {
+        MobileFormView detail = openLetter(41001L);
+        host.click(detail, "accept");
+        assertEquals("是否接受邀请？", host.pendingDialog().message);
+        // Answering no must not reply to the letter: it keeps status A, the detail form stays
+        // current and the toolbar stays for a later answer.
+        host.answer(false);
+        assertEquals("A", Store.get().find("tnd_inviteletter", 41001L).getString("cfmstatus"));
+        assertEquals(detail, host.current());
+        assertTrue(detail.isVisible("mtoolbarap"));
+
+        // The accept action still works after backing out once.
+        host.click(detail, "accept");
+        assertEquals("是否接受邀请？", host.pendingDialog().message);
+        host.answer(true);
+        assertEquals("B", Store.get().find("tnd_inviteletter", 41001L).getString("cfmstatus"));
+    }
+
+    @Test
     void supplierRefusesWithAReasonAndTheLetterReloads() {
-        MobileFormView detail = host.open("mobsp_sourcing_invi_bill", new HashMap<>(Map.of("id", 41002L)));
+        MobileFormView detail = openLetter(41002L);
         MobileFormView reason = openReasonPage(detail);
         host.setValue(reason, "reason", "产能已排满", -1);
         host.click(reason, "confirm");
@@ -99,11 +124,12 @@
 
     @Test
     void aRefusalReloadsItsOwnLetterWhileAnotherIsOpen() {
-        MobileFormView first = host.open("mobsp_sourcing_invi_bill", new HashMap<>(Map.of("id", 41001L)));
+        MobileFormView first = openLetter(41001L);
         // Leaves this letter's refusal dialog unanswered while a second letter is opened and
         // refused on top of it.
         host.click(first, "reject");
-        host.click(host.open("mobsp_sourcing_invi_bill", new HashMap<>(Map.of("id", 41002L))), "reject");
+        MobileFormView second = openLetter(41002L);
+        host.click(second, "reject");
         // Of the two pending dialogs, one gets no and one gets yes. The assertions below expect
         // the first letter's form to carry the reason, so the reason form that opens belongs to
         // that letter.
@@ -113,17 +139,52 @@
         host.click(host.current(), "confirm");
         assertEquals("产能已排满", first.getModel().getValue("rejectreason"));
         assertFalse(first.isVisible("mtoolbarap"));
+        DynamicObject refused = Store.get().find("tnd_inviteletter", 41001L);
+        assertEquals("C", refused.getString("cfmstatus"));
+        assertEquals("产能已排满", refused.getString("refusenote"));
+        // The letter whose dialog got no is untouched and can still be answered.
+        assertEquals("A", Store.get().find("tnd_inviteletter", 41002L).getString("cfmstatus"));
+        assertTrue(second.isVisible("mtoolbarap"));
     }
 
     @Test
     void aBlankReasonIsRefusedAndNothingIsSent() {
-        MobileFormView reason = openReasonPage(host.open("mobsp_sourcing_invi_bill", new HashMap<>(Map.of("id", 41002L))));
-        // A reason of spaces only counts as empty: confirm shows a tip, the reason form stays
-        // current and the letter keeps status A.
+        MobileFormView reason = openReasonPage(openLetter(41002L));
+        // A reason of spaces only counts as empty: confirm shows a tip, no success message goes
+        // out, the reason form stays current and the letter keeps status A.
         host.setValue(reason, "reason", "   ", -1);
         host.click(reason, "confirm");
         assertTrue(host.getMessages().contains("[tip] 拒绝邀请原因不能为空。"));
+        assertFalse(host.getMessages().contains("[success] 拒绝邀请操作成功。"));
         assertEquals(reason, host.current());
         assertEquals("A", Store.get().find("tnd_inviteletter", 41002L).getString("cfmstatus"));
     }
+
+    @Test
+    void supplierBacksOutOfTheRefusalDialog() {
+        MobileFormView detail = openLetter(41002L);
+        host.click(detail, "reject");
+        assertEquals("拒绝后则无法投标，请确认是否拒绝。", host.pendingDialog().message);
+        // Answering no opens no reason form and leaves the letter unreplied with its actions.
+        host.answer(false);
+        assertEquals(detail, host.current());
+        assertEquals("A", Store.get().find("tnd_inviteletter", 41002L).getString("cfmstatus"));
+        assertTrue(detail.isVisible("mtoolbarap"));
+        // The reject action still reaches the reason form afterwards.
+        openReasonPage(detail);
+    }
+
+    @Test
+    void lettersAnsweredBeforehandOpenWithoutActions() {
+        // In the demo data 41003 was accepted and 41004 refused; neither can be answered again.
+        assertEquals("B", Store.get().find("tnd_inviteletter", 41003L).getString("cfmstatus"));
+        assertFalse(openLetter(41003L).isVisible("mtoolbarap"));
+
+        DynamicObject stored = Store.get().find("tnd_inviteletter", 41004L);
+        assertEquals("C", stored.getString("cfmstatus"));
+        MobileFormView refused = openLetter(41004L);
+        assertFalse(refused.isVisible("mtoolbarap"));
+        // A refused letter shows the reason it was refused with.
+        assertEquals(stored.getString("refusenote"), refused.getModel().getValue("rejectreason"));
+    }
 }
